Files created in the temp folder do not reach the connected Bluetooth device reliably. A file is read the moment it appears, so a program still writing it can cause an empty or cut-off file to be sent. A file that appears while no device is connected is never sent at all.

Each new file should go out complete once its writer has finished. If no device is connected, it should wait and be sent, in order, on the next connection. A file interrupted by a lost connection should be resent, typed text should never land inside a file, and an unreadable file should not block the others.

The observer subscribes to `CREATE` only, and both versions of `onEvent` call `Files.readAllBytes` as soon as that event arrives. `CREATE` says that a directory entry exists, but nothing about its contents. A program that opens a new file, fills it and closes it therefore races with this read, and the read often wins.

Take a file `a.txt` that will contain `HELLO`, created while the socket is connected. If the read happens before the writer's first write, `readAllBytes` returns zero bytes, and the device gets only the appended CRLF, `0D 0A`. Nothing follows later, because the mask contains no event for the end of writing. With the new lines the name is only remembered at `CREATE`, and the read waits for `CLOSE_WRITE`, so the device gets `48 45 4C 4C 4F 0D 0A`.

The second gap is the check on `socket.getConnectionState()`. When it returns false, or when no device has been picked yet, `onEvent` does nothing and the name is forgotten. If `a.txt` is finished before the user picks a device, it is never sent. I want it to stay in a queue and go out when `onConnectionStateChanged` is called with true.

The obvious small fix is to replace `CREATE` with `CLOSE_WRITE` in the mask. That would also send every old file that somebody opens for writing and closes again, while the present code sends only new ones. So I watch both events. `CREATE` puts the name in `createdFiles`, and `CLOSE_WRITE` queues it only if it can be removed from that set. A second save of the same file finds no entry and sends nothing, just as today.

I also watch `DELETE`, so that a name whose file disappears before it is closed does not linger in the set. `onEvent` can carry extra flag bits, for instance for directories, so `onFolderEvent` masks the value with `ALL_EVENTS` before comparing. A new directory gets no `CLOSE_WRITE` under its own name and is therefore ignored. Today, while connected, the attempt to read it fails and shows the connection-lost toast, which is simply wrong. An entry that appears without ever being opened for writing, such as a hard link, is no longer sent either, because nothing marks it as finished.

Next comes the question of who writes. At present the send button writes on the UI thread, while files are written on the observer's thread. Both use the same output stream, with nothing in these lines to keep them apart, so typed text can fall into the middle of a large file if the stream splits its writes. Flushing a queue after connecting would bring in a third thread and make that more likely. I therefore send everything through one single-threaded executor, `outgoing`.

A lock around the writes would also prevent the mixing, but the send button would then freeze the UI while a long file goes out. With the executor, `onClick` encodes the text with `currentCodePage`, remembers the socket picked at that moment, and returns. For `AB` in an ASCII-compatible charset the bytes are still `41 42 0D 0A`. The visible difference is that the text may arrive after files that are already being sent.

`pendingFiles` is touched only by tasks on that executor, so it needs no synchronisation. I make it a `LinkedHashSet` of names, which keeps the order in which files are finished. If a waiting file is deleted and created again under the same name, it keeps one place in the queue, and its contents at sending time are what goes out. Holding names instead of bytes also keeps a long disconnected period from filling memory.

Read errors and write errors need different treatment, although one `catch` handles both today. If a waiting file has been deleted, renamed or cannot be read, keeping it would block everything behind it, so it is dropped with a stack trace and without a toast about the connection. If the write fails, the file stays at the head, the flush stops, and the user sees the connection-lost toast once for that flush. The next connection sends that file again from its first byte, so a device that received part of it sees that part twice. I prefer that to a file that is silently cut off.

`writeToSocket` returns false both for an `IOException` and for a null output stream. The null case matters for files: today `?.write` skips the write and the file is lost, whereas now it remains queued. For typed text a null stream still skips the write silently, since `onClick` ignores the result.

The flush triggered by `onConnectionStateChanged` relies on the callback's own argument and does not ask `getConnectionState()`. Whether the socket already reports connected, and already has its stream, when it makes that call still has to be checked in the socket class. If the stream were not ready, the files would stay queued, and the next finished file on that connection would send them. A flush also stops once another device has been picked, because the loop compares its target with the current `socket`; that read comes from another thread, so I mark the field `@Volatile`.

The fragment's end needs care too. `onDestroy` disconnects first, so that a blocked write can probably fail, and then calls `shutdownNow`. A late connect callback or file event may still try to queue work, and the default rejection policy would throw, so I choose `DiscardPolicy`. The toast is now posted from the writer thread and may run after the fragment is detached, where `resources` would throw, so `showConnectionLost` checks `isAdded`. Files still waiting at that point are not carried over to a new fragment.

The two observer branches differ only in the constructor they call, yet each holds a full copy of the sending code. With the shared `onFolderEvent` each body becomes one line, so the API levels cannot drift apart. `newInstance()` stays as it is, which matters because `MainActivity` uses it to place this fragment.

Tests should use a fake `DeviceSocket` with a recording stream. They should pin down that `CREATE` alone sends nothing and that the following `CLOSE_WRITE` sends the whole file plus CRLF. They should show that a second `CLOSE_WRITE` sends nothing, and that two files finished while disconnected arrive in order after a true state. A stream that throws once should leave the file queued for the next connection, and a deleted file ahead of a good one must not hold the good one back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bonded Bluetooth device, connect to it through a DeviceSocket on a
  * background thread, and send typed text encoded in a user-chosen charset. It also watches
- * TEMP_FOLDER and writes the bytes of each newly created file to the socket while connected.
+ * TEMP_FOLDER and sends the bytes of each newly created file once its writer has closed it. Files
+ * finished while no device is connected wait for the next connection. Text and files are written
+ * to the socket by one writer thread, so they never mix.
  * onCreate loads the bonded devices and starts the observer, and onViewCreated wires the buttons.
  * Picking a device runs onListItemClick and then connectToDevice, which replaces the socket and
  * shows a connecting dialog that the socket callbacks close. Outside connectToDevice, each read of
@@ -39,6 +41,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.file.Files
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import rs.socket.demo.R
 import rs.socket.demo.TEMP_FOLDER
@@ -93,11 +98,39 @@
     /**
      * Assigned only in connectToDevice, with a new instance for every device pick.
      */
+    @Volatile
     private lateinit var socket: DeviceSocket
 
+    /**
+     * The single thread that writes to the socket. Work handed over after onDestroy is silently
+     * discarded, because socket callbacks and file events may still arrive then.
+     */
+    private val outgoing = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+    /**
+     * Names of files in TEMP_FOLDER that are complete but not sent yet, in the order they were
+     * finished. Only tasks running on outgoing may touch it.
+     */
+    private val pendingFiles = LinkedHashSet<String>()
+    /**
+     * Names of files that were created but not closed by their writer yet. Only the FileObserver
+     * thread touches it.
+     */
+    private val createdFiles = HashSet<String>()
+
 
 
     companion object {
+        /**
+         * CREATE tells which files are new, CLOSE_WRITE that a file is complete, and DELETE that
+         * a new file is gone.
+         */
+        private const val WATCHED_EVENTS =
+            FileObserver.CREATE or FileObserver.CLOSE_WRITE or FileObserver.DELETE
+
         @JvmStatic fun newInstance() = BluetoothFragment()
     }
 
@@ -132,6 +165,9 @@
         super.onDestroy()
         fileObserver.stopWatching()
         if (this::socket.isInitialized) socket.disconnect()
+        // Comes after the disconnect, so that a write still in progress can fail and end. Files
+        // that are still waiting are given up.
+        outgoing.shutdownNow()
     }
 
     /**
@@ -237,21 +273,13 @@
             R.id.select_device_btn -> createBluetoothDialog()
             R.id.select_code_page_btn -> generateCodePageDialog()
             R.id.send_btn -> if (this::socket.isInitialized) {
-                // Sending needs a device to have been picked first, because socket is lateinit. A
-                // null outputStream skips the write. CRLF is appended and encoded with
-                // currentCodePage, so "AB" becomes 41 42 0D 0A in ASCII-compatible charsets. A
-                // failed write tells that the connection is lost.
-                try {
-                    socket.getOutputStream()?.write(
-                        outText.text.toString().plus("\r\n").toByteArray(currentCodePage)
-                    )
-                } catch (e: IOException) {
-                    Toast.makeText(
-                        context,
-                        String.format(resources.getString(R.string.connection_lost), currentConnection?.name),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Sending needs a device to have been picked first, because socket is lateinit.
+                // CRLF is appended and encoded with currentCodePage, so "AB" becomes 41 42 0D 0A
+                // in ASCII-compatible charsets. The text and the socket are read here, on the UI
+                // thread, and only the write is left to the writer thread.
+                val target = socket
+                val textBytes = outText.text.toString().plus("\r\n").toByteArray(currentCodePage)
+                outgoing.execute { writeToSocket(target, textBytes) }
             }
         }
     }
@@ -335,6 +363,68 @@
         }
     }
 
+    /**
+     * Runs on the writer thread. Returns true if the bytes were handed to the stream. A null
+     * outputStream skips the write, and a failed write tells that the connection is lost.
+     */
+    private fun writeToSocket(target: DeviceSocket, bytes: ByteArray): Boolean {
+        return try {
+            val output = target.getOutputStream()
+            output?.write(bytes)
+            output != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showConnectionLost()
+            false
+        }
+    }
+
+    /**
+     * Runs on the writer thread and sends the waiting files, oldest first. A file leaves the queue
+     * when it has been written or cannot be read. A failed write keeps the file and ends the run,
+     * so the next connection sends it again from the start.
+     */
+    private fun flushPendingFiles() {
+        if (!this::socket.isInitialized) return
+        val target = socket
+        val names = pendingFiles.iterator()
+        // Picking another device replaces socket. The remaining files then wait for that device.
+        while (names.hasNext() && target === socket) {
+            val fileBytes = readOutgoingFile(names.next())
+            if (fileBytes != null && !writeToSocket(target, fileBytes)) return
+            names.remove()
+        }
+    }
+
+    /**
+     * The whole file is read into memory unchanged, followed by CRLF from toByteArray(), which is
+     * UTF-8: 0D 0A. Returns null if the file is gone or unreadable.
+     */
+    private fun readOutgoingFile(name: String): ByteArray? {
+        return try {
+            Files.readAllBytes(File(TEMP_FOLDER, name).toPath()) + "\r\n".toByteArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * May be called from any thread. The fragment can be detached before the posted block runs, and
+     * then there is nobody left to tell.
+     */
+    private fun showConnectionLost() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                Toast.makeText(
+                    context,
+                    String.format(resources.getString(R.string.connection_lost), currentConnection?.name),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     private fun onListItemClick(position: Int) {
         // The device dialog is dismissed before the index is checked, so a bad position just
         // closes it.
@@ -367,8 +457,12 @@
      *
      * */
     override fun onConnectionStateChanged(state: Boolean) {
-        // The state is only logged. Either value closes the connecting dialog.
+        // Either value closes the connecting dialog. A new connection also sends the files that
+        // were finished while there was none.
         Log.e("ZZ", "Connection changed: ${state}")
+        if (state) {
+            outgoing.execute { flushPendingFiles() }
+        }
         if (this::connectionDialog.isInitialized && connectionDialog.isShowing) {
             connectionDialog.dismiss()
         }
@@ -402,71 +496,45 @@
     private val fileObserver = initFileObserver()
 
     /**
-     * API 29 and later use the File constructor, and older versions use the path string. The two
-     * event bodies are the same.
-     */
-    private fun initFileObserver() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            object : FileObserver(TEMP_FOLDER, CREATE) {
-                override fun onEvent(event: Int, path: String?) {
-                    // FileObserver events arrive on their own thread, so the UI work below is
-                    // posted with runOnUiThread.
-                    if (this@BluetoothFragment::socket.isInitialized) {
-                        // Files are sent only while the socket reports connected. path is relative
-                        // to the watched folder and is null for some events, which are skipped.
-                        if (socket.getConnectionState() && path != null) {
-                            try {
-                                // The whole file is read into memory and sent unchanged, followed
-                                // by CRLF from toByteArray(), which is UTF-8: 0D 0A.
-                                val fileBytes = Files.readAllBytes(
-                                    File(TEMP_FOLDER, path).toPath()
-                                ) + "\r\n".toByteArray()
-                                socket.getOutputStream()?.write(fileBytes)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        context,
-                                        String.format(
-                                            resources.getString(R.string.connection_lost),
-                                            currentConnection?.name
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
+     * Runs on the FileObserver thread. path is relative to the watched folder and is null for some
+     * events, which are skipped. A file is queued at the first close after its creation, so saving
+     * an older file again sends nothing.
+     */
+    private fun onFolderEvent(event: Int, path: String?) {
+        if (path == null) return
+        // The event may carry extra flag bits, for example for directories.
+        when (event and FileObserver.ALL_EVENTS) {
+            FileObserver.CREATE -> createdFiles.add(path)
+            FileObserver.DELETE -> createdFiles.remove(path)
+            FileObserver.CLOSE_WRITE -> {
+                if (createdFiles.remove(path)) {
+                    outgoing.execute {
+                        pendingFiles.add(path)
+                        // Without a connection the file waits for onConnectionStateChanged.
+                        if (this::socket.isInitialized && socket.getConnectionState()) {
+                            flushPendingFiles()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * API 29 and later use the File constructor, and older versions use the path string. Both pass
+     * their events to onFolderEvent.
+     */
+    private fun initFileObserver(): FileObserver =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            object : FileObserver(TEMP_FOLDER, WATCHED_EVENTS) {
+                override fun onEvent(event: Int, path: String?) {
+                    onFolderEvent(event, path)
+                }
+            }
         } else {
-            object : FileObserver(TEMP_FOLDER.absolutePath, CREATE) {
+            object : FileObserver(TEMP_FOLDER.absolutePath, WATCHED_EVENTS) {
                 override fun onEvent(event: Int, path: String?) {
-                    if (this@BluetoothFragment::socket.isInitialized) {
-                        // Same rules as the branch above: connected socket and non-null relative
-                        // path only.
-                        if (socket.getConnectionState() && path != null) {
-                            try {
-                                // The whole file is sent raw with a UTF-8 CRLF appended.
-                                val fileBytes = Files.readAllBytes(
-                                    File(TEMP_FOLDER, path).toPath()
-                                ) + "\r\n".toByteArray()
-                                socket.getOutputStream()?.write(fileBytes)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        context,
-                                        String.format(
-                                            resources.getString(R.string.connection_lost),
-                                            currentConnection?.name
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
+                    onFolderEvent(event, path)
                 }
             }
         }
